The update-speed seek bars only save a new value when a finger lets go of the thumb. Changing a bar from the keyboard, a D-pad, a trackball or an accessibility action moves the thumb but saves nothing. The thumb is also left at an in-between spot, and the old speed comes back on the next visit. Any user change should save a speed and leave the thumb on one of the three positions. Each non-touch step should move one position in the direction of the change. Touch release must snap exactly as it does today.

The screen offers two seek bars, one for the CPU and memory update speed and one for the network update speed, each running from 0 to 99. Only three values are meaningful: 1000, 2000 and 3000, shown at positions 0, 49 and 99. The activity registers itself as the bar listener in initControls. All the work happens in onStopTrackingTouch. It reads the progress, snaps it with the 24 and 74 thresholds, moves the thumb to 0, 49 or 99 and writes the matching speed through the Preferences setter chosen by the bar id. onProgressChanged and onStartTrackingTouch are empty, and the comment says only the released position is stored.

That design assumes every change comes from a drag that ends with a release. A SeekBar also reacts to the arrow keys and the D-pad, to a trackball and to accessibility scroll actions. As far as I know the framework, those paths call onProgressChanged with fromUser set to true and never call onStartTrackingTouch or onStopTrackingTouch. For such a user nothing is ever written to Preferences. The thumb also stays wherever the key left it, probably a small step such as 5, so it sits at a position that matches none of the three speeds. When the activity is opened again, initControls puts the thumb back at the position of the old stored speed, as if the change never happened.

Here is an example with the present code. The CPU bar stores 1000 and its thumb sits at 0, and the user presses the right key once. The progress becomes a small value above 0, onProgressChanged returns at once, and the preference stays 1000. Even if I simply fed that small value through the release thresholds, it would be 24 or less, so it would snap back to 0 and store 1000 again. The bar could then never be moved from the keyboard at all. So reusing the release rule for key changes is not enough.

I therefore give non-touch changes their own rule. A change that arrives outside a drag moves the thumb exactly one position from where the stored speed puts it, in the direction of the change, and never past either end. The direction comes from comparing the new progress with the position of the currently stored speed. I do not compare against the thumb, because by the time the callback runs the thumb has already moved. The stored speed is the reliable record of where the bar was. With the new code the same right key press gives a progress above 0, the stored 1000 maps to index 0, and the step goes to index 1. The thumb is set to 49 and 2000 is written. A left key press from 49 gives a progress below 49, so the step goes to index 0, the thumb goes to 0 and 1000 is written. A right key at 99 produces no callback, since the progress cannot exceed the maximum.

To tell a drag from a key change I track the bar being dragged in a new field. onStartTrackingTouch sets it, and onStopTrackingTouch clears it at the top. onProgressChanged ignores calls for that bar, so intermediate drag positions are still left to the release, as today. As far as I recall the touch handling, onStartTrackingTouch always runs before the first progress change of a drag, even for a tap inside a scrolling container. That still has to be checked against the platform versions the app supports. Calls with fromUser false are also ignored. That covers the setProgress calls made by the snapping itself, both in onStopTrackingTouch and in the new step code, so the snapping cannot feed back into itself.

The two speed tables become parallel arrays indexed from position 0 upwards: SEEK_BAR_POSITIONS holding 0, 49 and 99, and UPDATE_SPEEDS holding 1000, 2000 and 3000. They sit next to named index constants for the bottom, middle and top. Both paths then work in indices. The release path turns a progress into an index with the existing thresholds, and the key path turns the stored speed into an index and steps it. Both look up the thumb position and the speed from the same index, so the two can never disagree about which speed belongs to which position.

I keep the release rule exactly as it is and only move it into a helper that returns an index. The condition stays strictly greater than 24 and strictly less than 74 for the middle, 74 and above for the top, and everything else for the bottom. A release at 30 still stores 2000 with the thumb at 49. A release at 74 still stores 3000 with the thumb at 99, and a release at 24 still stores 1000 with the thumb at 0. I considered making the release rule table-driven as well. The asymmetric bounds would make that less readable than the explicit comparisons, and the example comment in onStopTrackingTouch keeps describing the code truthfully if the comparisons stay as they are.

Storing now goes through one helper keyed on the bar id, and reading the stored speed goes through another. onStopTrackingTouch used to hold its own switch with a do-nothing default, so a seek bar with an unknown id got its thumb snapped but stored nothing. I keep that by asking a small predicate whether the bar is one of the two speed bars before storing. The existing comment about unknown ids therefore stays accurate. For the key path, an unknown bar is ignored entirely, which is what happens today since onProgressChanged does nothing. The reading helper throws WidgetException if it is ever handed an unknown id. It is only called after the predicate, so that throw marks a programming error, like the default case in onCheckedChanged.

One edge case is a stored speed outside the three known values, such as 5000. getSeekBarValue shows that at position 0 and its comment promises the stored value stays unchanged until the user moves the bar. The new index lookup uses the same fallback to index 0. A right key from there steps to 2000, and a left key cannot go below 0, so it produces no callback. If a step ever ends on the index it started from, I set the thumb back to the snapped position but skip the write. An unknown stored speed is therefore only replaced when the bar really moves, which keeps that promise.

Each key press writes a preference immediately, just as each release does now. That matches how the checkboxes behave in onCheckedChanged, where every change is written straight back, so I see no reason to defer it.

getSeekBarValue and initControls do not need to change. The initial thumb position still comes from the stored speed, and the initControls comment about reversing the snapping is still true. Setting the initial progress happens before the listener is registered, so it does not reach the new code anyway. The file header and the onProgressChanged comment do need updating: the header says bars snap when released, and the old comment says the method is left empty, and both would now be incomplete or false.

A test with Robolectric, which the activity test already uses, should pin down several things. One is that a fromUser progress change on the CPU bar without tracking calls moves the thumb from 0 to 49 and stores 2000. Another is that a downward change from 49 stores 1000. Changes between onStartTrackingTouch and onStopTrackingTouch must store nothing until the release. The release cases at 24, 30 and 74 should keep giving 1000, 2000 and 3000. A stored 5000 should survive a change that does not move the thumb.

Nothing outside the seek bar handling changes. The checkboxes, the database size refresh and the confirmation dialog stay exactly as they are, and the stored values are still only 1000, 2000 or 3000, so saved settings keep their meaning.

@@ -2,8 +2,10 @@
  * Edits the history-saving switches for CPU and memory, battery and network, picks one of three
  * update speeds for CPU and memory and for network, and clears the database. initControls loads
  * the current values from Preferences and registers this activity as listener, so each change is
- * written straight back. Seek bars snap to three positions when released, each tied to one speed
- * value. onResume and clearDatabase refresh the database size label on a worker thread, which
+ * written straight back. Seek bars snap to three positions when released after a drag, each tied
+ * to one speed value. A change from the keyboard, a trackball or an accessibility action moves the
+ * thumb one position in the direction of the change and is stored the same way. onResume and
+ * clearDatabase refresh the database size label on a worker thread, which
  * posts the text and the clear button's enabled state back through m_uiUpdateHandler. The clear
  * button first shows a yes/no confirmation dialog.
  */
@@ -46,6 +48,15 @@
 	private static final int UPDATE_SPEED_2              = 2000;
 	private static final int UPDATE_SPEED_3              = 3000;
 	
+	/**
+	 * Snap positions and the speeds tied to them, matched by index from position 0 upwards.
+	 */
+	private static final int[] SEEK_BAR_POSITIONS        = { SEEK_BAR_MIN_VALUE, SEEK_BAR_MIDDLE, SEEK_BAR_MAX_VALUE };
+	private static final int[] UPDATE_SPEEDS             = { UPDATE_SPEED_1, UPDATE_SPEED_2, UPDATE_SPEED_3 };
+	private static final int POSITION_INDEX_MIN          = 0;
+	private static final int POSITION_INDEX_MIDDLE       = 1;
+	private static final int POSITION_INDEX_MAX          = 2;
+	
 	private static final int CONFIRMATION_DIALOG_ID      = 128;
 	private static final String DB_SIZE_UPDATED_THREAD_NAME = "DBSizedUpdater";	
 	
@@ -55,6 +66,12 @@
 	private final Handler m_uiUpdateHandler = new Handler();
 	
 	private Button m_clearDatabaseButton;
+	
+	/**
+	 * The seek bar the user is dragging, set in onStartTrackingTouch and cleared in
+	 * onStopTrackingTouch, or null when no drag is in progress.
+	 */
+	private SeekBar m_trackedSeekBar;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,19 +138,37 @@
 	}
 
 	/**
-	 * Left empty because only the released position is stored, in onStopTrackingTouch.
+	 * A drag is stored on release, in onStopTrackingTouch. A change from the keyboard, a trackball
+	 * or an accessibility action comes without tracking calls, so it is snapped and stored here.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Changes made by setProgress, including the snapping here and in onStopTrackingTouch,
+		// arrive with fromUser false and are ignored, as are positions passed during a drag.
+		if (!fromUser || seekBar == m_trackedSeekBar || !isUpdateSpeedBar(seekBar)) {
+			return;
+		}
+		
+		// The direction is taken against the stored speed, because the thumb has already moved.
+		int currentIndex = getSpeedIndex(getStoredUpdateSpeed(seekBar));
+		int index = getStepIndex(currentIndex, progress);
+		
+		seekBar.setProgress(SEEK_BAR_POSITIONS[index]);
+		// A step that ends where it started stores nothing, so an unknown stored speed stays
+		// until the bar really moves.
+		if (index != currentIndex) {
+			storeUpdateSpeed(seekBar, UPDATE_SPEEDS[index]);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		m_trackedSeekBar = seekBar;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		Preferences pref = getCoreApplication().getPreferences();
+		m_trackedSeekBar = null;
 		
 		// Example: release at 30 gives 30 > 24 and 30 < 74, so 2000 is stored and the thumb moves
 		// to 49. Release at 74 stores 3000 with the thumb at 99, and release at 24 stores 1000
@@ -141,32 +176,16 @@
 		int value = seekBar.getProgress();
 		
 		// snap the thumb to one of three positions, each mapped to an update speed
-		if(value > SEEK_BAR_LEFT_MIDDLE && value < SEEK_BAR_RIGHT_MIDDLE){
-			value = UPDATE_SPEED_2;
-			seekBar.setProgress(SEEK_BAR_MIDDLE);			
-		} else if (value >= SEEK_BAR_RIGHT_MIDDLE) {
-			value = UPDATE_SPEED_3;
-			seekBar.setProgress(SEEK_BAR_MAX_VALUE);
-		} else {
-			value = UPDATE_SPEED_1;
-			seekBar.setProgress(SEEK_BAR_MIN_VALUE);	
-		}
+		int index = getReleaseIndex(value);
+		seekBar.setProgress(SEEK_BAR_POSITIONS[index]);
 		
 		
 		// An unknown seek bar id stores nothing, although its thumb has already been snapped
 		// above.
-		switch (seekBar.getId()) {
-		case R.id.skCPUUpdateSpeed:
-			pref.setCPUMemoryUpdateSpeed(value);
-			break;
-		case R.id.skNetworkUpdateSpeed:
-			pref.setNetworkUpdateSpeed(value);			
-			break;
-
-		default:
-			break;
-		}	
-	}	
+		if (isUpdateSpeedBar(seekBar)) {
+			storeUpdateSpeed(seekBar, UPDATE_SPEEDS[index]);
+		}
+	}
 
 	private void initControls() {
 		final Preferences pref = getCoreApplication().getPreferences();
@@ -229,6 +248,99 @@
 
 		return value;
 	}	
+	
+	/**
+	 * Index into SEEK_BAR_POSITIONS and UPDATE_SPEEDS for a thumb released after a drag. A release
+	 * strictly between 24 and 74 gives the middle, 74 and above gives the top, anything else the
+	 * bottom.
+	 */
+	private int getReleaseIndex(int progress) {
+		int index;
+		
+		if(progress > SEEK_BAR_LEFT_MIDDLE && progress < SEEK_BAR_RIGHT_MIDDLE){
+			index = POSITION_INDEX_MIDDLE;
+		} else if (progress >= SEEK_BAR_RIGHT_MIDDLE) {
+			index = POSITION_INDEX_MAX;
+		} else {
+			index = POSITION_INDEX_MIN;
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Index for a change that did not come from a drag. The thumb moves one position away from
+	 * currentIndex in the direction of the change, never past either end.
+	 */
+	private int getStepIndex(int currentIndex, int progress) {
+		int index = currentIndex;
+		
+		if (progress > SEEK_BAR_POSITIONS[currentIndex]) {
+			index = Math.min(currentIndex + 1, POSITION_INDEX_MAX);
+		} else if (progress < SEEK_BAR_POSITIONS[currentIndex]) {
+			index = Math.max(currentIndex - 1, POSITION_INDEX_MIN);
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * A speed other than the three known values gives the bottom index, the same position 0 that
+	 * getSeekBarValue shows for it.
+	 */
+	private int getSpeedIndex(int updateSpeed) {
+		for (int i = 0; i < UPDATE_SPEEDS.length; i++) {
+			if (UPDATE_SPEEDS[i] == updateSpeed) {
+				return i;
+			}
+		}
+		
+		return POSITION_INDEX_MIN;
+	}
+	
+	private boolean isUpdateSpeedBar(SeekBar seekBar) {
+		switch (seekBar.getId()) {
+		case R.id.skCPUUpdateSpeed:
+		case R.id.skNetworkUpdateSpeed:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Only called for bars accepted by isUpdateSpeedBar.
+	 */
+	private int getStoredUpdateSpeed(SeekBar seekBar) {
+		Preferences pref = getCoreApplication().getPreferences();
+		
+		switch (seekBar.getId()) {
+		case R.id.skCPUUpdateSpeed:
+			return pref.getCPUMemoryUpdateSpeed();
+		case R.id.skNetworkUpdateSpeed:
+			return pref.getNetworkUpdateSpeed();
+
+		default:
+			throw new WidgetException("Update speed seek bar was not handled");
+		}
+	}
+	
+	private void storeUpdateSpeed(SeekBar seekBar, int updateSpeed) {
+		Preferences pref = getCoreApplication().getPreferences();
+		
+		switch (seekBar.getId()) {
+		case R.id.skCPUUpdateSpeed:
+			pref.setCPUMemoryUpdateSpeed(updateSpeed);
+			break;
+		case R.id.skNetworkUpdateSpeed:
+			pref.setNetworkUpdateSpeed(updateSpeed);
+			break;
+
+		default:
+			break;
+		}
+	}
 	
 	private void updateDBFileSize() {
 		Runnable runnable = new Runnable() {
